Every trainer converted from a JSON profile sends out all of its Pokémon in a plain Poké Ball. The ball is fixed during conversion, and the profile has no way to change it. Gym leaders and themed trainers cannot throw Ultra Balls, Dusk Balls and the like. Profiles should be able to name a ball, with one "ball" field on a team entry and one at the root that applies to every entry without its own. Bare names and names written like "Ultra Ball" should resolve to the cobblemon namespace. Profiles that name no ball must convert exactly as they do today.

Right now `pokemon` builds each `PokemonSlot` with the literal "cobblemon:poke_ball" in the ball position. Nothing in the team entry or the root is consulted for it. Whatever a profile says about balls is dropped, even though the full root is still re-serialized into the `RctBattleProfile` for the RCT engine. The DRM path produces the same party with the same hardcoded ball. So this is a missing input rather than a bug in any existing reader.

I want two levels. A "ball" key on a team entry sets that Pokémon's ball. A "ball" key on the root sets the ball for every entry that names none. The root value is read once in `convert`, after the team has been validated. If it is absent or unreadable it falls back to "cobblemon:poke_ball", and that fallback is passed into `pokemon` as its default. An entry without a readable ball then gets the root ball, and with no root ball it gets today's Poké Ball. That chain keeps every current profile byte-for-byte identical in its party, which matters because the DRM conversion is used elsewhere in the program to rebuild an original team from a stored profile.

I could have added a single helper that reads `json.get("ball")` as a plain string. But `heldItem` already answers a very similar question. It accepts a string, or the first non-blank string in an array, and gives "" for any other shape. Profiles that write held items as arrays will likely do the same for balls, so the ball reader should accept the same shapes. I pull the shape handling out of `heldItem` into a `firstString` helper. It returns the trimmed first usable string, or "". `heldItem` then becomes `normalizeHeldItem(firstString(value))`, and the ball reader applies its own normalization to the same raw text.

I have to check that this split leaves held items unchanged. Before, a string primitive went straight to `normalizeHeldItem`, which trims and returns "" for blank text. Now the string is trimmed first and the result is normalized, which gives the same output because trimming twice changes nothing. For arrays, the old loop returned the first entry whose normalized form was non-blank. `normalizeHeldItem` only returns "" for blank input. So "first entry whose trimmed text is non-blank" picks the same entry, and normalizing it gives the same id. Null, JSON null, numbers, booleans and objects all still end at "". With " leftovers " the old and new code both give "cobblemon:leftovers". With ["", "mod:charm"] both give "mod:charm".

Ball names need slightly more normalization than held items. Profile authors are likely to write "Ultra Ball" or "ultra-ball" as well as "ultra_ball". The new `normalizeBall` trims and returns blank text or any id containing a colon as it is, the same as `normalizeHeldItem`. A bare name is lower-cased with `Locale.ROOT`, its spaces and hyphens become underscores, and it gets the "cobblemon:" prefix. "Ultra Ball" becomes "cobblemon:ultra_ball", and "dusk_ball" becomes "cobblemon:dusk_ball". I considered appending "_ball" to names like "great". It breaks names such as "pokeball", and it guesses at naming the profile author did not write, so I leave it out. Ids with a namespace are trusted unchanged, which lets balls from other mods pass through.

The `ball` helper ties these together. It normalizes `firstString(value)` and returns the fallback when the result is blank. That covers a missing key, a number such as 5, an empty array, an array holding only blank strings, and an object. None of these throw, which matches how the other readers in this class behave. Only a bad team makes conversion throw, and that stays true.

Here is a worked example. A root with no "ball" and a team of one entry {"species":"cobblemon:gengar","ball":"Ultra Ball"} gives a slot with "cobblemon:poke_ball" today, since the key is ignored. Under the new code it gives "cobblemon:ultra_ball". A second example has a root "ball":"great_ball" and two entries. The first has "ball":["", "cobblemon:dusk_ball"] and the second has no ball. Today both get "cobblemon:poke_ball". Under the new code the first gets "cobblemon:dusk_ball" and the second gets "cobblemon:great_ball".

`pokemon` is private, so adding the default-ball parameter breaks no caller outside the class. The only call site is the loop in `convert`, and I change it at the same time. The package-private `convert` overloads keep their signatures. The `RctPreservedTeam` call with `Engine.DRM` still compiles and still reads `party()`. For profiles without a ball key it gets the same slots as before.

The stored profile format does not change. The RCT engine still receives `root.toString()` unchanged. Reading an extra key from the root adds nothing to what is saved, so a profile that carries "ball" is stored exactly as authored.

Comments must stay accurate. The file header lists the fields the converter reads, and that list now needs "ball". The header should also say where the ball comes from. The old comment above `heldItem` describes the accepted shapes, so it moves to `firstString`. `heldItem` and `ball` each get a short note saying they reuse those shapes. `normalizeHeldItem` keeps its comment, which is still true.

Tests should pin down five things. A profile without any ball key converts to "cobblemon:poke_ball" for every slot. An entry ball overrides the root ball, and the root ball fills entries that have none. "Ultra Ball", "ultra-ball" and "ultra_ball" all give "cobblemon:ultra_ball", and "othermod:Fancy_Ball" passes through unchanged. A non-string ball, or an array with only blank strings, falls back quietly. The existing held-item cases, string, array with a leading blank, and non-string, still give the same ids, which guards the shared helper.

One edge case is the accented "Poké Ball". It lower-cases to "poké_ball", which is not a valid id. I leave it alone rather than strip diacritics, because that would be guessing at spelling. Authors are expected to write resource ids or plain ASCII names, and the Poké Ball is the default anyway.

@@ -1,7 +1,8 @@
 /*
- * Converts a trainer profile in JSON (team, bag, ai, battleFormat and name) into a
+ * Converts a trainer profile in JSON (team, bag, ai, battleFormat, ball and name) into a
  * CobbleTrainerData holding exactly one round. convert first validates the team and then maps each
- * team entry through pokemon. It derives the skill, format and bag items from the root, and for
+ * team entry through pokemon, whose ball comes from the entry, then the root, then the Poké Ball.
+ * It derives the skill, format and bag items from the root, and for
  * the RCT engine attaches the whole JSON to the round as an RctBattleProfile. Appearance, options
  * and presentation come from the default trainer. The small readers at the bottom return fallbacks
  * for missing or mistyped fields, so only a bad team makes conversion throw.
@@ -47,8 +48,10 @@
         if (team.isEmpty() || team.size() > 6) throw new IllegalArgumentException("rct_profile_team");
         for (JsonElement entry : team) if (!entry.isJsonObject()) throw new IllegalArgumentException("rct_profile_team");
         CobbleTrainerData preset = CobbleTrainerData.defaultTrainer();
+        // A root "ball" becomes the ball of every team entry that does not name a readable one.
+        String defaultBall = ball(root.get("ball"), "cobblemon:poke_ball");
         List<CobbleTrainerData.PokemonSlot> party = new ArrayList<>();
-        for (JsonElement entry : team) party.add(pokemon(entry.getAsJsonObject()));
+        for (JsonElement entry : team) party.add(pokemon(entry.getAsJsonObject(), defaultBall));
         // The same skill value is used for the trainer and for its single round.
         int skill = aiSkill(root);
         String format = battleFormat(string(root, "battleFormat", "GEN_9_SINGLES"));
@@ -63,7 +66,7 @@
         return new CobbleTrainerData(true, displayName(root, id), skill, "trainer", format, party, preset.pokemon(), preset.appearance(), preset.options(), List.of(round), preset.presentationProfile());
     }
 
-    private static CobbleTrainerData.PokemonSlot pokemon(JsonObject json) {
+    private static CobbleTrainerData.PokemonSlot pokemon(JsonObject json, String defaultBall) {
         JsonObject ivs = object(json, "ivs");
         JsonObject evs = object(json, "evs");
         // An absent or empty ivs object gives random IVs; otherwise each stat is clamped to 0..31
@@ -75,7 +78,8 @@
         // commas.
         List<String> moves = strings(array(json, "moveset"), 4);
         String aspects = String.join(",", strings(array(json, "aspects"), 32));
-        return new CobbleTrainerData.PokemonSlot(string(json, "species", "cobblemon:bulbasaur"), "", aspects, string(json, "gender", "random"), bool(json, "shiny", false), integer(json, "level", 1), string(json, "nature", ""), string(json, "ability", ""), moves, "cobblemon:poke_ball", heldItem(json.get("heldItem")), ivValues, evValues);
+        String ball = ball(json.get("ball"), defaultBall);
+        return new CobbleTrainerData.PokemonSlot(string(json, "species", "cobblemon:bulbasaur"), "", aspects, string(json, "gender", "random"), bool(json, "shiny", false), integer(json, "level", 1), string(json, "nature", ""), string(json, "ability", ""), moves, ball, heldItem(json.get("heldItem")), ivValues, evValues);
     }
 
     /**
@@ -131,13 +135,30 @@
     }
 
     /**
-     * Accepts a string, or the first non-blank string in an array; any other shape gives "".
+     * Reads the shapes accepted by firstString and gives the item a namespace.
      */
     private static String heldItem(JsonElement value) {
+        return normalizeHeldItem(firstString(value));
+    }
+
+    /**
+     * Reads the shapes accepted by firstString; a missing, unreadable or blank ball gives the
+     * fallback.
+     */
+    private static String ball(JsonElement value, String fallback) {
+        String id = normalizeBall(firstString(value));
+        return id.isBlank() ? fallback : id;
+    }
+
+    /**
+     * Accepts a string, or the first non-blank string in an array, trimmed; any other shape gives
+     * "".
+     */
+    private static String firstString(JsonElement value) {
         if (value == null || value.isJsonNull()) return "";
-        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) return normalizeHeldItem(value.getAsString());
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) return value.getAsString().trim();
         if (value.isJsonArray()) for (JsonElement entry : value.getAsJsonArray()) if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
-            String id = normalizeHeldItem(entry.getAsString()); if (!id.isBlank()) return id;
+            String text = entry.getAsString().trim(); if (!text.isBlank()) return text;
         }
         return "";
     }
@@ -149,6 +170,17 @@
     private static String normalizeHeldItem(String value) {
         String id = value == null ? "" : value.trim();
         return id.isBlank() || id.indexOf(':') >= 0 ? id : "cobblemon:" + id;
+    }
+
+    /**
+     * Ids that already contain a colon are kept as they are; a bare name is lower-cased, its
+     * spaces and hyphens become underscores and it gets the cobblemon namespace, so "Ultra Ball"
+     * becomes "cobblemon:ultra_ball".
+     */
+    private static String normalizeBall(String value) {
+        String id = value == null ? "" : value.trim();
+        if (id.isBlank() || id.indexOf(':') >= 0) return id;
+        return "cobblemon:" + id.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 
     /**
